Media object metadata can only be read when its FileInfo and InitialNetwork sit inside a pka-info wrapper. A document that has these two elements directly under the metadata element, with no wrapper, loses them on load. The media file is then neither checked for consistency nor written back. Such documents should load their FileInfo and InitialNetwork all the same, and be saved again in the wrapped form. Callers should also be able to tell whether the wrapper was present, so they can spot documents that saving will reshape. Documents that already use the wrapper must read exactly as they do today.

Today readChildrenFromMyNode fetches the pka-info child with XmlUtils.getChild and passes the result straight to readChild, once for a new FileInfo and once for a new InitialNetwork. Both children are only ever looked for inside that wrapper. The file header says so, and so does the comment in addChildren. If the wrapper is missing, pkaInfoNode is probably null. Whatever readChild then does with a null parent, neither child is taken from the element itself. The likely result is that fileInfo and initialNetwork both end up null.

That loss is silent and it spreads. checkForConsistency only looks at the media file when fileInfo is non-null, so a document whose FileInfo sits directly under the element never gets a missing-file report. The initial network is never checked either. On the next save, hasChildren sees both fields null, and the two elements are probably dropped from the output. PantherMediaObject reads this metadata as an optional child, so none of this surfaces as an error.

The wanted behaviour is a fallback in the reader. If the element has a pka-info child, read from it exactly as now. If it has none, read both children from the element node itself. Writing stays as it is, because addChildren already always opens the wrapper. A document read through the fallback is therefore normalised on save, and the stored format does not change. I prefer this to teaching addChildren to write either layout. That would add a second format for consumers to cope with, when the only need is to stop losing data on input.

I also want callers to be able to see which path was taken. I add a protected boolean that records whether the last read found the wrapper, and a public getter for it, isReadFromPkaInfo. The field starts as true, so an object built in code and never read reports the normal layout. I don't add a setter, because the flag describes input and has no effect on output. The getter's javadoc says that false means the next write will move the children into the wrapper.

One edge case is a pka-info wrapper that exists but is empty, or that holds only one of the two children, while other elements sit directly under the metadata element. I make the wrapper win whenever it is present, empty or not, and the fallback applies only when there is no wrapper at all. Mixing the two sources would make it unclear which FileInfo is authoritative. It would also change how documents that use the wrapper read today. A second edge case is an element with neither a wrapper nor either child. readChild then gets the element node and finds nothing. For optional children that probably yields null, the same as today's missing-wrapper path, except that the null parent is no longer handed to readChild.

Two comments become false and need mending. The header's last sentence says both children are looked for under the wrapper and not directly under the element. The comment in addChildren says readChildrenFromMyNode looks only inside the wrapper. Both must describe the fallback and the normalising write instead.

Take an element with a pka-info child that holds a FileInfo. Today fileInfo is read from the wrapper. Afterwards it still is, and isReadFromPkaInfo returns true. Now take an element whose FileInfo sits directly under it, with no pka-info. Today pkaInfoNode is null and fileInfo comes back null, so checkForConsistency reports nothing for it. Afterwards childParent is the element itself, fileInfo is populated and its file name is checked against the checker, and isReadFromPkaInfo returns false.

A test should pin down several things. A wrapped document reads both children and reports true. An unwrapped document reads both children and reports false, and writing it produces the pka-info wrapper. A document with an empty wrapper next to unwrapped children keeps both fields null, which shows the wrapper taking precedence. A fresh object reports true before any read.

@@ -2,9 +2,10 @@
  * Describes a media object through version and timestamp attributes and a pka-info element that
  * wraps an optional FileInfo and an optional InitialNetwork. Consistency checking reports the
  * media file as missing only when the assessment lacks the file and the FileInfo has no contents
- * of its own. It then hands the checker on to the initial network. Writing and reading both go
- * through the pka-info wrapper, so the two children are looked for under it and not directly under
- * this element.
+ * of its own. It then hands the checker on to the initial network. Writing always goes through the
+ * pka-info wrapper. Reading looks for the two children under it and, only when the element has no
+ * pka-info wrapper at all, directly under this element instead, so such documents come back out in
+ * the wrapped form.
  */
 package xpass.client.assessment;
 
@@ -24,6 +25,11 @@
 	protected String pkaTimestamp;
 	protected String pseVersion;
 	protected String ptVersion;
+	/**
+	 * Whether the children were last read from inside a pka-info wrapper. True until a node without
+	 * the wrapper is read.
+	 */
+	protected boolean readFromPkaInfo = true;
 
 	@Override
 	public boolean isTaskObject() {
@@ -90,6 +96,17 @@
 		this.ptVersion = ptVersion;
 	}
 
+	/**
+	 * Tells whether the last read found the FileInfo and InitialNetwork inside a pka-info wrapper.
+	 * False means they were looked for directly under this element, and writing will move them into
+	 * the wrapper.
+	 *
+	 * @return true if the pka-info wrapper was present, or nothing has been read yet.
+	 */
+	public boolean isReadFromPkaInfo() {
+		return readFromPkaInfo;
+	}
+
 	@Override
 	protected void addAttributes(XmlWriter xml) {
 		super.addAttributes(xml);
@@ -121,8 +138,8 @@
 	@Override
 	protected void addChildren(XmlWriter xml) {
 		super.addChildren(xml);
-		// The pka-info wrapper is opened whatever the children are, and readChildrenFromMyNode
-		// looks for both children only inside it.
+		// The pka-info wrapper is opened whatever the children are. readChildrenFromMyNode looks
+		// inside it first, so documents read without the wrapper are written back with it.
 		xml.openElement("pka-info");
 		addChild(xml, fileInfo);
 		addChild(xml, initialNetwork);
@@ -141,7 +158,11 @@
 	protected void readChildrenFromMyNode(Node node) {
 		super.readChildrenFromMyNode(node);
 		Node pkaInfoNode = XmlUtils.getChild(node, "pka-info");
-		fileInfo = (FileInfo) readChild(pkaInfoNode, new FileInfo());
-		initialNetwork = (InitialNetwork) readChild(pkaInfoNode, new InitialNetwork());
+		// Documents without the wrapper keep the children directly under this element. A wrapper
+		// that is present always wins, even if it is empty.
+		readFromPkaInfo = pkaInfoNode != null;
+		Node childParent = readFromPkaInfo ? pkaInfoNode : node;
+		fileInfo = (FileInfo) readChild(childParent, new FileInfo());
+		initialNetwork = (InitialNetwork) readChild(childParent, new InitialNetwork());
 	}
 }
